The study-room status list does not build or recycle its rows the way ListView expects. The adapter reports view type 1 while declaring only one view type, so the only valid type is 0. Each row is inflated without its parent, so layout attributes on the row's root element are dropped. The row's ViewWrapper is also kept in an adapter-wide field rather than belonging to a single getView call. Rows should keep the size and margins their layout declares, and view types should stay within the declared range. Text binding must stay the same.

The adapter is small. getView either inflates a fresh row or reuses the recycled convertView. A ViewWrapper stored as the view tag caches the two TextViews. The room name and status text from the SeatStatusInfo at that position are written into them. Alongside that it overrides getItemViewType to return 1 and getViewTypeCount to return 1. Three things in this path do not match the ListView adapter contract. They share one place: row creation and recycling do not follow that contract.

The first is the view type. The contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1. With a count of 1, the only legal value is 0. For position 0 today, getItemViewType(0) gives 1 and getViewTypeCount() gives 1. The type lies outside the declared range. ListView probably gets away with this only because it short-circuits the single-type case and never indexes its scrap arrays by type. Any code that does index by the returned type would read past the end. The fix is to return 0. The count stays 1, because every row uses the same layout, m_nViewResourceId.

I considered the opposite fix, raising getViewTypeCount to 2 so that 1 becomes legal. That would tell the list there are two kinds of row when there is only one. It would also split the recycle pool for no reason. Returning 0 is what the code means.

The second is inflation. The row is built with mInflater.inflate(m_nViewResourceId, null). With a null root, LayoutInflater has no parent to generate LayoutParams from. Every layout_ attribute on the row's root element is thrown away: a fixed height, margins, anything beyond wrap_content. The list then lays the row out with default parameters. The row probably looks different from its layout definition, for example shorter than a declared height. The standard remedy is inflate(m_nViewResourceId, parent, false). The parent supplies the LayoutParams, and false keeps the inflater from attaching the view itself.

Passing true instead of false would be wrong here. An AdapterView does not support addView, and ListView attaches the row on its own after getView returns. The three-argument call with false is the only correct form.

The third is the wrapper field. wrapper is declared as a private field of the adapter, yet it is only meaningful for the row currently being bound. Between calls it keeps pointing at whichever row was bound last. The adapter therefore holds a reference to a View, and through it the view hierarchy, that it has no reason to own. It also gives the impression that the adapter has one wrapper, when there is one per recycled row, held in the view tag. A local variable inside getView says what the code actually does.

Nothing else reads that field. It is private, and getView is the only method that touches it. Making it local removes the field declaration and adds a local declaration at the top of getView. Both branches of the if/else assign it: the new ViewWrapper when inflating, or the tag cast when recycling. The bind lines then use it exactly as before.

I keep the ViewWrapper class, its lazy findViewById getters and their names as they are. getStatus returning R.id.seat_study_room and getName returning R.id.seat_group_status is confusing, and the existing comment already says so. But the data ends up in the right views, and ViewWrapper is a public inner class with public getters. Swapping or renaming them is a separate cleanup. It has nothing to do with recycling, and that comment stays accurate. The same goes for getItemId and its hashCode-based ids. Changing them would change the id argument that click listeners receive. The task does not ask for that.

One edge case is a recycled convertView whose tag is not a ViewWrapper. That cannot happen here, because every row this adapter returns is created in the null branch and tagged right away. With only one view type, ListView only hands back rows this adapter produced. Another edge case is an empty list. getCount returns m_Items.size(), which is 0, getView is never called, and nothing here changes that. The Log.i call stays where it is, and the order of operations inside getView is otherwise the same.

Take a list of two rooms. Today, row 0 is inflated with a null root. Its wrapper is stored both in the tag and in the adapter field, and getItemViewType(0) reports 1. After the change, row 0 is inflated against the ListView with attachToRoot false and gets LayoutParams from the list. Its wrapper lives only in the tag and in a local for the duration of the call. getItemViewType(0) reports 0. When row 0 scrolls off and its view is reused for row 1, the tag cast yields the same wrapper. setText then writes row 1's room name into seat_study_room and its status into seat_group_status, just as today.

A test should check that getItemViewType returns a value below getViewTypeCount for every position. It should also check that a row inflated by getView carries the LayoutParams its layout declares, a height attribute for instance, and not defaults. Finally, it should check that getView with a recycled convertView reuses the same ViewWrapper from the tag and binds the new position's texts into the same two TextViews. The caller that constructs the adapter with a context, a layout id and an ArrayList of SeatStatusInfo does not need to change. The constructor and the public surface stay the same.

The comment above the inflation branch mentions that the wrapper is stored for reuse. I reword it so it states that the row is inflated against the parent and that the wrapper lives in the view tag. I also add a short note on getItemViewType explaining why it must return 0, so that a later edit does not reintroduce an out-of-range type.

@@ -18,7 +18,6 @@
 import mmm.slpck.kdi.seat.clss.SeatStatusInfo;
 
 public class StatusStudyRoomAdapter extends ArrayAdapter {
-    private ViewWrapper wrapper = null;
     private int selectIndex = 0;
     private int m_nViewResourceId = 0;
     private LayoutInflater mInflater;
@@ -49,9 +48,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.i("MIN","position : " + position);
-        // A row is inflated only when none is recycled, and its wrapper is stored for reuse.
+        // The wrapper belongs to this row only; it is kept in the view tag, not in the adapter.
+        ViewWrapper wrapper;
+        // A row is inflated only when none is recycled. It is inflated against the parent so the
+        // layout params of the row's root element are kept, but not attached: the list does that.
         if(convertView==null){
-            convertView = mInflater.inflate(m_nViewResourceId, null);
+            convertView = mInflater.inflate(m_nViewResourceId, parent, false);
             wrapper=new ViewWrapper(convertView);
             convertView.setTag(wrapper);
   
@@ -107,9 +109,13 @@
     }
 
 
+    /**
+     * Every row uses the same layout, so there is a single view type. The type must lie in the
+     * range 0 to getViewTypeCount() - 1, which leaves 0 as the only valid value.
+     */
     @Override
     public int getItemViewType(final int position) {
-        return 1;
+        return 0;
     }
 
     @Override
